When the server refuses the request for the download address, the failure text is "url is empty", even if the reply carries an explanation. That is the same text an empty successful reply gets, so the two cannot be told apart. A refused request should have its own failure text, including a short piece of the server's explanation when there is one. The text for an empty successful reply should stay as it is.

The failure branch of the reply handling sets `str` to the fixed text "url is empty" and wraps it in an `Exception`. The comment above it admits that this also covers an unsuccessful status code, even when the body is not empty. So the text is accurate for one cause and misleading for the other: a server that answers "app not found" with an error status is reported as having sent nothing. The exception's message is probably what ends up as the result text for the activity, just as the success branch hands `responseStr` to `DownloadHelper.notifyResult`, so the distinction is lost to whoever reads that result.

Everything needed to tell the cases apart is already at hand, since both `response` and `responseStr` are in scope where the text is chosen. I put the choice in a small private method, `describeFailure`, and leave the branch itself alone: it still builds one exception from one string, and what follows needs no second path. Splitting the branch in two would repeat the controller and activity handling for the sake of a different string. I also considered only swapping in a second fixed text, but that would throw away the server's explanation, which is the most useful part.

The status is checked first. If `response.isSuccessful()` holds, the method returns "url is empty" exactly as today, so anything that compares against that text for an empty reply keeps working. Otherwise the text starts with "url request failed". The reply is trimmed, and if nothing remains, that phrase stands alone with no dangling colon. An error reply can also be a whole HTML page, which has no place in a result text, so I keep at most 100 characters, held in `MAX_REPLY_LENGTH`. The cut may fall inside a word, which I accept for a diagnostic text.

Take an unsuccessful reply whose body is " app not found" followed by a line break. At present it gives "url is empty"; with the new method it gives "url request failed: app not found". An unsuccessful reply with an empty body also gives "url is empty" now and will give "url request failed". A successful reply with an empty body gives "url is empty" both before and after.

Tests should pin those three cases, plus an unsuccessful reply of only spaces, which must give the bare phrase, and one of 300 letters, which must give the prefix and exactly the first 100 of them. A reply of exactly 100 letters should come through whole. The one visible consequence is that code matching "url is empty" to recognise every refusal would no longer match an unsuccessful status. I think such matching is unlikely, but the consumers of the result text still have to be checked for it. The comment about the shared message becomes untrue, so it has to be rewritten along with the line below it.

@@ -36,8 +36,31 @@
      * */
     public final UrlRequestCallback callback;
 
+    /**
+     * Longest part of an error reply that is copied into the failure text.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+
     public UrlResponseCallback(UrlRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives the failure text for a reply that holds no usable download URL. An unsuccessful
+     * status is told apart from an empty body, and the start of the server's reply is included.
+     */
+    private static String describeFailure(Response response, String responseStr) {
+        if (response.isSuccessful()) {
+            return "url is empty";
+        }
+        String reply = responseStr.trim();
+        if (reply.isEmpty()) {
+            return "url request failed";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH);
+        }
+        return "url request failed: " + reply;
     }
 
     @Override
@@ -79,9 +102,8 @@
             DownloadHelper.notifyResult(helper, activity, responseStr, -1);
         } else {
             callback = this.callback;
-            // The same message is used for an unsuccessful status code, even when the body is not
-            // empty.
-            String str = "url is empty";
+            // An unsuccessful status code and an empty body get different messages.
+            String str = describeFailure(response, responseStr);
             Throwable throwable = new Exception(str);
             DownloadController controller = (DownloadController) callback;
             Activity activity = controller.activity;
